The only way to learn what a purge would hit is to run it, and by then the records are gone. Anyone tuning the age or batch size for an entity type needs to see the effect first. Java callers of the purge manager should be able to ask how many records one purge call would target, for every entity type the purge supports and with the same limits on age and batch size, without deleting anything. An unsupported name or a failed lookup must be distinguishable from zero matches. Purging itself must behave as it does today.

The manager offers only destructive entry points. processDeletion takes an entity name, an age in hours and a batch size, and what comes back is the number of deletes that reported TRUE. That number arrives after the fact. If I want to know whether 24 hours is too aggressive for User records, the present code can tell me only by removing them.

There is a second, smaller gap next to the first. The comment beside cnt in processDeletion says that it stays 0 for an unsupported name, so by the count alone a caller cannot tell an unknown entity from one with nothing to purge. For a purge that is tolerable, because nothing happens in either case. For a preview it would be misleading: a typo in the name would read as a reassuring zero.

So I want a read-only sibling of processDeletion, which I call countPurgeable. It takes the same three arguments, looks up the keys older than the cutoff and returns how many came back. It never calls a delete method on any service.

The preview is only worth something if it treats its arguments as the purge does. Today the clamping sits inline at the top of processDeletion: zero or negative hours become DEFAULT_DELTA_HOURS, hours above MAXIMUM_DELTA_HOURS are capped, and maxCount gets the same treatment with its own constants. If I copied those branches, the two methods could drift apart the first time someone changes a limit. I therefore move the rules into two small private helpers, clampDeltaHours and clampMaxCount, and have both entry points call them.

The helpers have to be exact equivalents. Each returns the default when the value is zero or less, and otherwise the smaller of the value and the maximum. Take processDeletion("UserSetting", 0, 0): the present branches turn that into 168 hours and a batch of 10, and the helpers give 168 and 10 as well. With 20000 hours and a batch of 5, the present branches give 8760 and 5, and so do the helpers. At the edges, 8760 hours and a batch of 1000 pass through unchanged both ways, since the present comparison is strictly greater than.

I consider adding a dry-run flag to processDeletion instead. It looks compact, but every delete method it dispatches to would need to know about the flag, or processDeletion would need a second switch anyway. A boolean that decides whether data is destroyed is also easy to get wrong at a call site. A separate method whose name says count is safer, and the existing signature that the cron servlet calls stays as it is.

The cost is a second switch over the entity names, with one lookup per case. Each service has its own finder method name, so there is no common call to reach through without reflection or a shared interface, and neither is justified for this. I keep the cases in the same groups as the purge so that a missing one is easy to spot. Whoever adds an entity type later has to extend both places.

For the lookup itself, the cutoff is the current clock minus the age in milliseconds, the filter is createdTime <= cutoff, and the ordering is createdTime asc. With 24 hours the cutoff lies 86,400,000 ms before now. These strings and the paging arguments have to match what the delete methods send, and that is worth checking side by side for each type, because the preview is wrong the moment they differ. I keep the ordering even though a count does not need it, so that the service receives the same request.

The result is bounded by the batch size, and I want that stated in the method's own comment. If a type has 400 old records and the caller passes 10, the answer is 10, because that is how many one purge call would attempt. A caller who wants a fuller picture can pass up to 1000. A result equal to the clamped batch size means that there may be more behind it. Counting everything without a limit would answer a different question and could be expensive.

For the cases where no count can be made I return -1. An unsupported name logs a warning and gives -1, and an exception from the lookup is logged and gives -1 too. Under the present lines, processDeletion("NoSuchEntity", 24, 10) gives 0, and that has to remain. The same arguments passed to countPurgeable give -1. A null key list counts as 0, since it means that the lookup worked and matched nothing.

Throwing would be the alternative to -1. The manager's stated habit is that exceptions from finding or deleting are logged rather than passed to the caller, so a checked exception here would stand out and would push handling onto code that has none today. Catching Exception around the switch also means that a null entity name ends in -1 with a log entry, which is reasonable for a query that changes nothing.

The number is an estimate, not a promise. The clock is read again when the purge runs, so a record that was slightly too young during the preview can fall inside the later cutoff. A purge also counts only deletes that report TRUE, so it can return less than the preview. Neither matters for choosing an age, and holding a cutoff between the two calls would add state to a singleton that so far keeps only its services.

Several comments become incomplete once a second entry point exists. The ones on the limit constants credit the clamping to processDeletion alone, the one on the service fields speaks only of the delete methods, and the one on getFiveTenService names deleteFiveTens as its only caller, which stops being true. I update all of them, along with the overview at the top. Calling a delete method directly still bypasses the clamping, as the comment on deleteApiConsumers says, and I leave that alone.

A test should pin down that countPurgeable leaves the records in place: count, count again, then purge, and with fixed data and every delete succeeding all three numbers agree. It should cover the limits with 0 and 0 as well as 20000 and 5, the cap when more records match than the batch allows, and -1 for NoSuchEntity. Running every supported name through it would catch a forgotten or miswired case. The existing processDeletion expectations should hold without any change.

@@ -5,7 +5,8 @@
  * for keys matching createdTime <= cutoff, oldest first. It then deletes those keys one at a time
  * and counts the deletes that report TRUE. Services are created lazily in fields of the single
  * shared instance reached through getInstance. Exceptions from finding or deleting are logged
- * inside the delete methods rather than passed to the caller.
+ * inside the delete methods rather than passed to the caller. countPurgeable looks up the keys for
+ * the same entity names and limits but deletes nothing, and returns how many it found.
  */
 package com.quavivel.ws.cron.servlet;
 
@@ -69,17 +70,18 @@
     // Default values.
     public static final int DEFAULT_MAX_COUNT = 10;
     /**
-     * Upper limit for the per-call batch size. processDeletion lowers larger values to it and
-     * replaces zero or negative values with DEFAULT_MAX_COUNT.
+     * Upper limit for the per-call batch size. processDeletion and countPurgeable lower larger
+     * values to it and replace zero or negative values with DEFAULT_MAX_COUNT.
      */
     public static final int MAXIMUM_MAX_COUNT = 1000;
     /**
-     * 168 is 7 × 24 hours. processDeletion uses it when deltaHours is zero or negative.
+     * 168 is 7 × 24 hours. processDeletion and countPurgeable use it when deltaHours is zero or
+     * negative.
      */
     public static final int DEFAULT_DELTA_HOURS = 168;		// +1 week
     /**
-     * 8760 is 365 × 24 hours. Going through processDeletion, the cutoff is therefore never earlier
-     * than 8760 hours before the current clock.
+     * 8760 is 365 × 24 hours. Going through processDeletion or countPurgeable, the cutoff is
+     * therefore never earlier than 8760 hours before the current clock.
      */
     public static final int MAXIMUM_DELTA_HOURS = 8760;		// +1 year
 
@@ -87,8 +89,8 @@
     private ApiConsumerService apiConsumerService = null;
     /**
      * Like apiConsumerService above, each service field starts null and is filled by its matching
-     * getter on first use. The delete methods reach services only through those getters and never
-     * read these fields directly.
+     * getter on first use. The delete methods and countPurgeable reach services only through those
+     * getters and never read these fields directly.
      */
     private UserService userService = null;
     private UserPasswordService userPasswordService = null;
@@ -263,7 +265,7 @@
     }
 
     /**
-     * Last of the lazy getters. deleteFiveTens is its only caller in this class.
+     * Last of the lazy getters. Only deleteFiveTens and countPurgeable call it in this class.
      */
     private FiveTenService getFiveTenService()
     {
@@ -315,24 +317,9 @@
 
     public int processDeletion(String entity, int deltaHours, int maxCount)
     {
-        // Clamp the arguments to their valid ranges.
-        if(deltaHours <= 0) {
-            // Zero or negative deltaHours falls back to one week. For example, deltaHours = -5
-            // becomes 168.
-            deltaHours = DEFAULT_DELTA_HOURS;
-        } else if(deltaHours > MAXIMUM_DELTA_HOURS) {
-            // Values above 8760 are capped, so deltaHours = 10000 becomes 8760. Values from 1 to
-            // 8760 pass through unchanged.
-            deltaHours = MAXIMUM_DELTA_HOURS;
-        }
-        // The batch size is clamped in the same way, independently of deltaHours.
-        if(maxCount <= 0) {
-            // A maxCount of 0 or less becomes 10. For example, maxCount = -1 is passed on as 10.
-            maxCount = DEFAULT_MAX_COUNT; 
-        } else if(maxCount > MAXIMUM_MAX_COUNT) {
-            // maxCount = 5000 becomes 1000. Values from 1 to 1000 are kept as given.
-            maxCount = MAXIMUM_MAX_COUNT;
-        }
+        // Clamp the arguments to their valid ranges, each independently of the other.
+        deltaHours = clampDeltaHours(deltaHours);
+        maxCount = clampMaxCount(maxCount);
 
         // Stays 0 when the name is unsupported. By the count alone, a caller cannot tell an
         // unknown entity from one with nothing to purge; only the warning log differs.
@@ -421,6 +408,100 @@
 
 
     /**
+     * Counts the records that one processDeletion call with the same arguments would try to delete,
+     * without deleting any. The result never exceeds the clamped maxCount, so a result equal to it
+     * means there may be more. Returns -1 when no count could be made, either because the entity
+     * name is unsupported or because the lookup failed; both are logged at WARNING.
+     */
+    public int countPurgeable(String entity, int deltaHours, int maxCount)
+    {
+        deltaHours = clampDeltaHours(deltaHours);
+        maxCount = clampMaxCount(maxCount);
+
+        log.finer("Counting purgeable entities: " + entity);
+        try {
+            // The filter and ordering must stay the same as in the delete methods.
+            long now = System.currentTimeMillis();
+            long cutoff = now - deltaHours * 3600 * 1000L;  // ms
+            String filter = "createdTime <= " + cutoff;
+            String ordering = "createdTime asc";
+            List<String> keys;
+            switch(entity) {
+                case "ApiConsumer":
+                    keys = getApiConsumerService().findApiConsumerKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+
+                case "User":
+                    keys = getUserService().findUserKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+                case "UserPassword":
+                    keys = getUserPasswordService().findUserPasswordKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+                case "ExternalUserAuth":
+                    keys = getExternalUserAuthService().findExternalUserAuthKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+                case "UserAuthState":
+                    keys = getUserAuthStateService().findUserAuthStateKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+                case "UserSetting":
+                    keys = getUserSettingService().findUserSettingKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+
+                case "DirectQuery":
+                    keys = getDirectQueryService().findDirectQueryKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+                case "ReverseQuery":
+                    keys = getReverseQueryService().findReverseQueryKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+                case "PlaceQuery":
+                    keys = getPlaceQueryService().findPlaceQueryKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+                case "CellQuery":
+                    keys = getCellQueryService().findCellQueryKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+                case "IpGeolocation":
+                    keys = getIpGeolocationService().findIpGeolocationKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+
+                case "GeocodeGeometry":
+                    keys = getGeocodeGeometryService().findGeocodeGeometryKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+                case "DirectGeocode":
+                    keys = getDirectGeocodeService().findDirectGeocodeKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+                case "ReverseGeocode":
+                    keys = getReverseGeocodeService().findReverseGeocodeKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+                case "GeoPlace":
+                    keys = getGeoPlaceService().findGeoPlaceKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+                case "PlaceAddress":
+                    keys = getPlaceAddressService().findPlaceAddressKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+                case "PlaceGeocode":
+                    keys = getPlaceGeocodeService().findPlaceGeocodeKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+
+                case "ServiceInfo":
+                    keys = getServiceInfoService().findServiceInfoKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+                case "FiveTen":
+                    keys = getFiveTenService().findFiveTenKeys(filter, ordering, null, null, null, null, 0L, maxCount);
+                    break;
+                default:
+                    log.warning("Unsupported entity type for purge count: " + entity);
+                    return -1;
+            }
+            // A null list means that nothing matched.
+            return (keys == null) ? 0 : keys.size();
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Failed to count purgeable entities: " + entity, e);
+            return -1;
+        }
+    }
+
+
+    /**
      * Public, so a caller can purge ApiConsumer records directly. Called that way, deltaHours and
      * maxCount arrive without processDeletion's clamping and are used exactly as given.
      */
@@ -1080,4 +1161,21 @@
         return cnt;
     }
 
+
+    /**
+     * Zero or negative values become 168 and values above 8760 become 8760. Others are kept.
+     */
+    private static int clampDeltaHours(int deltaHours)
+    {
+        return (deltaHours <= 0) ? DEFAULT_DELTA_HOURS : Math.min(deltaHours, MAXIMUM_DELTA_HOURS);
+    }
+
+    /**
+     * Zero or negative values become 10 and values above 1000 become 1000. Others are kept.
+     */
+    private static int clampMaxCount(int maxCount)
+    {
+        return (maxCount <= 0) ? DEFAULT_MAX_COUNT : Math.min(maxCount, MAXIMUM_MAX_COUNT);
+    }
+
 }
